The scroll offset and extent reported by AdvLinearLayoutManager are wrong whenever the items do not exactly meet the edges of the RecyclerView. With top padding the offset is negative at the start of the list, or the list even reports that nothing is visible. With bottom padding, or with too few items to fill the view, the extent is larger than the items on screen. A last row collapsed to zero height makes it enormous. Both values should stay within the item count and respect padding, so the scrollbar is trustworthy. Unpadded lists that fill the view should keep their current values.

The class reports scrolling in item units: a fractional position of 3.25 becomes an offset of 3250, and the extent is the distance between the first and the last fractional position. That only works if the fraction added to a position really is a share of one item, somewhere between none of it and all of it. Nothing in the two position methods guarantees this. Each divides one pixel distance by the item height plus margins and adds the quotient as it comes.

For the first visible item the distance is its bottom plus the bottom margin, measured from the very top of the RecyclerView. Top padding moves the resting place of the first item down, so the quotient passes 1 and the fraction goes negative. Take padding of 50 and item 0 with height 100 and bottom 150, no margins. The present line computes 0 + (1 - 150/100), which is -0.5, and the offset becomes -500 on a list that has not been scrolled at all.

There is a nastier case in the same expression. If the top padding is 100 and the item height is also 100, item 0 has its bottom at 200 and the result is exactly -1.0. Both the offset and the extent treat -1.0f as the sign that no item is visible, so a list that is plainly on screen reports -1 for each of them. The marker itself is sound, since positions start at 0. It is the unchecked fraction that lets a real position land on it.

The last visible item has the mirror problem. Its visible height runs from its top to the bottom of the parent, with no regard for where the item itself ends. Two items of height 100 in a parent of height 500 put item 1 at top 100, so the present line gives 1 + 400/100, which is 5. The first position is 0, hence the extent is 5000 although the whole list is only two items, or 2000 in the same units. The empty space below the list is being counted as items.

Bottom padding does the same on a smaller scale. With a parent height of 500 and bottom padding of 50, a fully scrolled list rests its last item at top 350 if the height is 100. The quotient is 150/100, so the extent comes out 500 too large precisely at the end, where offset and extent ought to add up to the full range.

Finally, the divisor can be zero. A row collapsed to height 0 without margins, with its top at 200 in a parent of 500, yields 300/0. In float arithmetic that is infinity, no exception is thrown, and Math.round turns it into Integer.MAX_VALUE for the extent. Any scrollbar working from that number has nothing useful to draw.

I want to fix this where the fraction is made, not where the scaled result is returned. Limiting the final offset to zero or more would hide the negative number, but the first 50 pixels of scrolling would then move nothing, and the collision with -1.0f would still have happened earlier. Measuring against the padded edges removes the cause: the first item is compared with the top padding edge and the last with the parent height minus the bottom padding. LinearLayoutManager already offers both paddings through getPaddingTop and getPaddingBottom, so no new plumbing is needed.

Padding alone does not cover the short list or the collapsed row, so the division also needs limits. I put it in one small helper, computeVisibleFraction, which both methods use and which keeps the quotient between 0 and 1. An item without height counts as fully visible there. For the first item that means nothing has been scrolled past, and for the last that the row is counted whole, which is the reading that lets a list ending in a collapsed row still reach its full range. The test is for zero or less, because negative margins can push the sum below zero too.

With this the examples come out as expected. Padding 50 and bottom 150 give 1 - 100/100, so the offset is 0; scrolled down by 50, the bottom is at 100 and the offset is 500, where the present line says 0. In the 100/100 case the offset is 0 instead of -1, and if the parent is 500 high with enough rows, item 3 ends at the bottom edge and the extent is 4000. The two-item list gives an extent of 2000, the padded end gives a fraction of exactly 1, and the collapsed row gives 1 instead of infinity.

An unpadded list that fills the view should not notice. Position 3 with height 100 and bottom 75 still gives 3.25, and position 7 with top 450 in a parent of 500 still gives 7.5, since subtracting zero padding and limiting a value already between 0 and 1 changes nothing. A missing parent still leaves the visible height at 0 and so returns the bare position for any item that has height. The recycler view controllers create the manager with nothing but a context, and that stays valid.

One thing I deliberately leave alone is space added by item decorations. The height used here is the view plus its margins, so a divider belongs to neither item, and the limits now simply hold the fraction still while a divider crosses an edge, where before it could run slightly past the item. Counting decorations as part of the item is a separate decision that would shift values for lists that are fine today.

A test should pin the offset at 0 for an unscrolled list with top padding, including padding equal to the row height. It should check that offset plus extent equals the range at the end of a list with bottom padding, allowing 1 for rounding because the two are rounded separately. A two-row list in a tall view and a zero-height last row cover the limits, and the 3.25 and 7.5 examples from the comments guard the ordinary case. The comments describing these measurements need to mention the padding as well.

@@ -1,10 +1,11 @@
 /*
  * Linear layout manager that derives vertical scroll offset, extent and range from fractional item
  * positions instead of pixel sums, so a scrollbar follows item count rather than measured content
- * height. The first visible item contributes the part of it already scrolled past, and the last
- * visible item the part of it inside the parent. Overscroll handling is tied to the RecyclerView
- * lifecycle through a listener field that the attach and detach callbacks set and clear, and that
- * onLayoutCompleted invokes.
+ * height. The first visible item contributes the part of it already scrolled past the top padding,
+ * and the last visible item the part of it above the bottom padding. Either part is at least nothing
+ * and at most the whole item, so offset and extent stay inside the range even when the items do not
+ * fill the view. Overscroll handling is tied to the RecyclerView lifecycle through a listener field
+ * that the attach and detach callbacks set and clear, and that onLayoutCompleted invokes.
  */
 package jp.co.norvolin.dom.views;
 
@@ -90,8 +91,8 @@
     // Scroll values are expressed in item units scaled by 1000.
     private static int computeLinearLayoutManagerVerticalScrollOffset(LinearLayoutManager linearLayoutManager) {
         float findFirstVisibleItemPositionF = findFirstVisibleItemPositionF(linearLayoutManager);
-        // -1 means no item is visible and is passed on unchanged. Otherwise a fractional position
-        // of 3.25 reports 3250.
+        // -1 means no item is visible and is passed on unchanged. A real position is never below 0,
+        // so it cannot be mistaken for -1; a fractional position of 3.25 reports 3250.
         if (findFirstVisibleItemPositionF == -1.0f) {
             return -1;
         }
@@ -108,7 +109,9 @@
             return -1;
         }
         // Extent is the item span between the two fractional positions; first 2.4 and last 7.5
-        // give 5100.
+        // give 5100. Empty space below the last item adds nothing: two items in a view with room
+        // for five give 2000, the same as the range. Once the final item of the list is fully
+        // visible, offset and extent add up to the range, give or take 1 for rounding.
         return Math.round((findLastVisibleItemPositionF - findFirstVisibleItemPositionF) * 1000.0f);
     }
 
@@ -131,9 +134,15 @@
         if (findMarginLayoutParams != null) {
             bottomMargin = findMarginLayoutParams.bottomMargin;
         }
+        int itemHeight = findViewByPosition.getHeight() + topMargin + bottomMargin;
+        // The visible top is the lower edge of the top padding, which is where the first item rests
+        // while the list is not scrolled.
+        int visibleTop = linearLayoutManager.getPaddingTop();
+        int heightBelowTop = findViewByPosition.getBottom() + bottomMargin - visibleTop;
         // The fraction is the part of the item, margins included, above the visible top. Position
-        // 3, height 100, bottom 75, no margins: 3 + (1 - 75/100) = 3.25.
-        return ((float) findFirstVisibleItemPosition) + (1.0f - (((float) (findViewByPosition.getBottom() + bottomMargin)) / ((float) ((findViewByPosition.getHeight() + topMargin) + bottomMargin))));
+        // 3, height 100, bottom 75, no margins or padding: 3 + (1 - 75/100) = 3.25.
+        // Position 0, height 100, bottom 150, top padding 50: 0 + (1 - 100/100) = 0.
+        return ((float) findFirstVisibleItemPosition) + (1.0f - computeVisibleFraction(heightBelowTop, itemHeight));
     }
 
     private static float findLastVisibleItemPositionF(LinearLayoutManager linearLayoutManager) {
@@ -146,11 +155,18 @@
         int topMargin = findMarginLayoutParams == null ? 0 : findMarginLayoutParams.topMargin;
         int bottomMargin = findMarginLayoutParams == null ? 0 : findMarginLayoutParams.bottomMargin;
         View findParentView = findParentView(findViewByPosition);
-        // Visible height runs from the item's top to the parent's bottom, plus the top margin;
-        // with no View parent it is 0, so the result is the bare position.
-        int visibleHeight = findParentView != null ? findParentView.getHeight() - findViewByPosition.getTop() + topMargin : 0;
-        // Parent height 500, item top 450, height 100, no margins: 7 + 50/100 = 7.5.
-        return ((float) findLastVisibleItemPosition) + (((float) visibleHeight) / ((float) ((findViewByPosition.getHeight() + topMargin) + bottomMargin)));
+        int itemHeight = findViewByPosition.getHeight() + topMargin + bottomMargin;
+        // Visible height runs from the item's top to the upper edge of the parent's bottom padding,
+        // plus the top margin; with no View parent it is 0, so an item that has height gives the
+        // bare position.
+        int visibleHeight = 0;
+        if (findParentView != null) {
+            int visibleBottom = findParentView.getHeight() - linearLayoutManager.getPaddingBottom();
+            visibleHeight = visibleBottom - findViewByPosition.getTop() + topMargin;
+        }
+        // Parent height 500, item top 450, height 100, no margins or padding: 7 + 50/100 = 7.5.
+        // With item top 100 the item ends well above the parent's bottom and counts once: 7 + 1 = 8.
+        return ((float) findLastVisibleItemPosition) + computeVisibleFraction(visibleHeight, itemHeight);
     }
 
     /**
@@ -165,6 +181,19 @@
     }
 
     /**
+     * Returns the share of an item that visibleHeight covers, always between 0 and 1. The visible
+     * height may exceed the item when there is empty space next to it; that space is not counted.
+     */
+    private static float computeVisibleFraction(int visibleHeight, int itemHeight) {
+        // A collapsed item has no height to divide by and counts as fully visible.
+        if (itemHeight <= 0) {
+            return 1.0f;
+        }
+        float fraction = ((float) visibleHeight) / ((float) itemHeight);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
      * Returns null when there is no parent or the parent is not a View.
      */
     private static View findParentView(View view) {
